The header promises that the loaders are driven against temporary directories, but building loads always use the configured data path. Nothing checks that the path handed to the building loader is actually honoured. A building that loads fine from the sample data should be tried from an empty directory and shown to fail there, so that a loader ignoring its path argument would be caught.

Today the private `load` helper builds a Handler on the main looper and turns each message into a short string. It then calls `BuildingDataLoader.load(handler, bdid, DataConfig.getInstance().getDataPath())`. Both building tests go through it, so the third argument is always the configured data path. The two building cases differ only in the id. "B000A00002" yields progress 50, progress 100 and succeed, and "B000A09999" yields failed. The path argument is never varied. If the loader quietly read from a fixed location instead of the path it is given, every current test would still pass. The DataLoader side already has a temporary-directory case in `missingOrMalformedListAnswersFalse`, so the building side is the gap.

The natural fix is to let the helper take the data path as a parameter. The existing one-argument form stays and delegates with `DataConfig.getInstance().getDataPath()`. That leaves `buildingLoadAnswersThroughTheHandler` and `missingBuildingFails` exactly as they are, and it keeps the handler wiring, the empty-before-idle assertion and the looper idling in one place. I considered copying the handler setup into the new test, but that would duplicate the message-to-string mapping. It would also drop the `assertTrue(messages.isEmpty())` check that the load only posts its messages. Pointing `DataConfig` at another directory is not an option either, because this file shows no setter for its path. The temp directory is passed straight to the loader, so `loader.dataDir` is never touched and `tearDown` has nothing extra to restore.

The new case loads "B000A00002", the id that succeeds against the sample data, from a freshly created empty temporary directory. Using the known-good id matters. With an unknown id, a failure could come from the id rather than the directory. With the good id, any failure can only come from the path. The path is formed as `dir.getPath() + "/"`, matching how the DataLoader test builds its directory string, since the loaders probably concatenate file names onto a path ending in a slash.

For input "B000A00002" with the default path, the helper still produces the list progress 50, progress 100, succeed. With the empty directory, the expected list is just failed. That is the same shape `missingBuildingFails` shows when the building file cannot be found, so the loader probably checks for the file before reporting any progress. Asserting the whole list, not just its last element, pins that down. A loader that reported progress before noticing the missing data would fail the test, as would one that read from the bundled data regardless of the path.

The two-argument helper keeps the early emptiness assertion, so the new case also confirms that failures, like successes, arrive only through the handler once the main looper runs. No production code changes, and the existing tests keep their current expectations.

@@ -85,7 +85,20 @@
         assertEquals(Arrays.asList("failed"), messages);
     }
 
+    @Test
+    public void buildingLoadFromEmptyDirectoryFails() throws Exception {
+        // The id loads from the bundled data, so a failure here can only come from the path
+        // argument pointing at a directory without any building data.
+        File dir = Files.createTempDirectory("building").toFile();
+        load("B000A00002", dir.getPath() + "/");
+        assertEquals(Arrays.asList("failed"), messages);
+    }
+
     private void load(String bdid) {
+        load(bdid, DataConfig.getInstance().getDataPath());
+    }
+
+    private void load(String bdid, String dataPath) {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -95,7 +108,7 @@
                         : msg.what == DataConfig.MSG_LOAD_SUCCEED ? "succeed" : "failed");
             }
         };
-        BuildingDataLoader.load(handler, bdid, DataConfig.getInstance().getDataPath());
+        BuildingDataLoader.load(handler, bdid, dataPath);
         // Nothing arrives before the looper runs, which shows load only posts its messages to the
         // handler.
         assertTrue(messages.isEmpty());
